On the questionnaire smiley row, the selected icon is always drawn in one fixed colour written into the click handling as a raw number. Every other colour in these handlers comes from the shared palette. A screen that wants a different accent for the chosen smiley cannot get one. Callers should be able to choose that colour when they create the listener. Existing callers should keep today's colour.

Action 10 repaints the six smiley icons twice. The first pass gives the clicked icon the colour -7681754 and every other icon ChatColors.textGray. The second pass runs only when the dealbreaker consistency check returns an error and the selection is forced to 3. It again uses -7681754, this time for icons[3]. Both literals sit next to an unused local read of ChatColors.lightGray, so the highlight colour is neither named nor adjustable. The listener is built with only two targets and an action index. Nothing at construction time can influence how action 10 looks.

I want the listener to carry the highlight colour as state fixed at construction, next to action, target0 and target1. Both repaint passes of action 10 then read that value. A second public constructor takes the colour as a fourth argument. The existing three-argument constructor delegates to it with a named default equal to today's literal. I prefer this to reading a new entry from ChatColors: a palette entry would still be one global value, and I want a per-listener choice. I also prefer it to passing the colour through target0 or target1, since every action casts those to specific types and action 10 already uses both for the icon array and the SelectionViewHolder.

Existing callers must not notice anything. MultiTypeItemAdapter builds the listener as MultiActionClickListener(buttons, holder, 10). The Kotlin and Java call sites with three arguments still resolve to the three-argument constructor and get -7681754 exactly as today. The new field is final and set in both constructors, so it is always assigned. The other actions never read it. Both repaint passes must switch to the field. If only the first did, a rejected choice of 0 would repaint icons[3] in the old colour while the user's original tap had used the custom one. The constructor comment about storing arguments in field order stays true for both constructors.

For example, with the three-argument constructor, tapping icons[2] gives icons[2] the text colour -7681754 and the rest textGray, both now and after the change. With the four-argument constructor and a colour such as ChatColors.darkSurface, the same tap paints icons[2] in darkSurface. If the user taps icons[0] and checkConsistency returns a non-empty message, today icons[3] ends up in -7681754. With the new constructor it ends up in darkSurface, matching the first pass.

A test should build the listener both ways, click a given icon, and check the text colour of that icon and of one unselected icon. It should also cover the rejection path, where a stubbed error message from the rule organizer moves the highlight to icons[3] in the configured colour. The toast, the alert dialog texts, the pulse on icons[nIndex] and the applySelection calls stay untouched.

@@ -294,7 +294,7 @@
                     for (int i6 = 0; i6 < 6; ++i6) {
                         if (Intrinsics.areEqual(v, icons[i6])) {
                             int lightGray = ChatColors.lightGray;
-                            icons[i6].setTextColor(-7681754);
+                            icons[i6].setTextColor(highlightColor);
                         } else {
                             icons[i6].setTextColor(ChatColors.textGray);
                         }
@@ -359,7 +359,7 @@
                             for (int i9 = 0; i9 < 6; ++i9) {
                                 if (i9 == 3) {
                                     int lightGray = ChatColors.lightGray;
-                                    icons[i9].setTextColor(-7681754);
+                                    icons[i9].setTextColor(highlightColor);
                                 } else {
                                     icons[i9].setTextColor(ChatColors.textGray);
                                 }
@@ -473,11 +473,29 @@
     }
 
     /**
+     * Highlight colour action 10 uses when the constructor is given none.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = -7681754;
+
+    /**
+     * Text colour action 10 gives the selected icon; the other actions ignore it.
+     */
+    public final int highlightColor;
+
+    /**
      * Stores arguments in field order, with no overload that reorders them.
      */
     public MultiActionClickListener(Object target0, Object target1, int action){
+        this(target0, target1, action, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Like the three-argument constructor, with the colour action 10 uses for the selected icon.
+     */
+    public MultiActionClickListener(Object target0, Object target1, int action, int highlightColor){
         this.action = action;
         this.target0 = target0;
         this.target1 = target1;
+        this.highlightColor = highlightColor;
     }
 }
